The audit log and audit level of a process type definition belong together, but the builder can only change them one at a time. If the second value is rejected, the first is already stored and the definition is left with a mixed pair. The same gap exists when copying: the copying constructor takes an audit log but no level. Callers should be able to replace both values in one step that stores either both or neither, and to supply both when copying another definition, with those values winning over the copied ones. Existing setters and constructors must behave as they do now.

Today setAuditlog and setAuditlevel are independent. Each starts from a null string, skips the conversion when the argument is null or is the attribute's unsupported value by reference, otherwise validates and converts, and then writes its own key, "AUDITLOG" or "AUDITLEVEL". Within one setter that order is safe: when validate throws, record.set is never reached and the old value stays. Across the two setters there is no such protection, because the first one has already written by the time the second one looks at its argument.

Take a builder holding the log "OLDLOG" and some level A. A caller wants the log "NEW LOG NAME" and level B, and calls setAuditlevel first. Level B is valid and is stored. The log name is one that validate probably refuses for its length and its blanks, so setAuditlog throws. The record now holds "OLDLOG" with level B, a combination nobody asked for. Calling the setters in the other order only moves the problem to the case where the level is refused.

A caller could work around this by reading the old values and putting them back in a catch block, but every caller would have to remember to do so. The builder is the better place, since it already has validation and conversion separate from the write. What I need is to run that first half for both attributes before the second half runs for either.

So I split the first half of each audit setter into a private method, convertAuditlog and convertAuditlevel, which returns the string to store or null. The setters shrink to a single record.set around that call. A new public setAuditing computes both strings into locals and only then writes the two keys. With the example above, the log is refused before the level is converted, the exception leaves setAuditing, and the record still holds "OLDLOG" with level A. With a valid log such as "NEWLOG" and level B, both keys change.

The alternative would be for setAuditing to call validate on both attributes and then delegate to the two public setters. That is shorter, but it repeats the null and unsupported-value test outside the setters, validates everything twice, and still leaves the conversion of the second value to happen after the first write. If a conversion itself threw, the pair would be split again. Sharing the converters closes that gap and keeps one copy of the rule for each attribute.

The null handling has to carry over exactly. The converters invert the condition: null, or the same reference as getUnsupportedValue, returns null early, and everything else goes through validate and the CICSAttribute conversion with record.getNormalizers(). That makes setAuditlog(null) store null under "AUDITLOG" as it does now, and setAuditing("NEWLOG", null) stores the log and clears the level. I keep the reference comparison as it is, since turning it into equals would change which strings count as unsupported.

For copying, the present constructor sets the four named values and then hands over to BuilderHelper.copyAttributes. It has no parameter for the level, so a caller who wants a copy with different auditing has to adjust it afterwards. I add a constructor with six arguments that delegates to the existing one and then calls setAuditing. Applying the pair last matters: the helper probably carries over the level of the other definition, and may touch the log as well, so setting the pair beforehand could be undone. I place the level next to the log in the parameter list, and the different argument count means no existing call can become ambiguous, even one that passes null literals.

One consequence needs stating in the comment: a null level given to that constructor leaves the level unset and does not fall back to the one from anotherDef. Callers who want the copied level already have the five-argument constructor. Giving null a second meaning there would also contradict what null means to the setters.

I do not add a rule that a level requires a log. That looks tempting now that both values arrive together, but some level probably means no auditing at all and is fine without a log, and the single setters would not enforce the rule anyway. The job here is only that the pair is stored as a whole. I also assume that writing a string to the record does not itself fail, which is probably so for a plain store, so the two consecutive record.set calls need no rollback.

Tests should pin the half-failed case first: start from a known pair, call setAuditing with a good level and a refused log, expect the exception, and check that both old values remain, then the same with a valid pair and both new values. Further cases are a null for each argument, the single setters giving the same stored strings as before, and the six-argument constructor with a source definition whose log and level both differ from the arguments. The comments on the class and on the setter pattern also need a sentence each, so they describe where the audit conversion now happens.

@@ -5,8 +5,9 @@
  * under a record key. Each getter reads that key back and converts it to the typed value.
  * getAttributeValue and setAttributeValue route a generic IAttribute to those same getters and
  * setters, so both paths share one record. The constructors set name, version, audit log and file
- * first, and the copying constructor then passes another definition to
- * BuilderHelper.copyAttributes.
+ * first, and the copying constructors then pass another definition to
+ * BuilderHelper.copyAttributes. The audit log and audit level can also be replaced together
+ * through setAuditing, which stores either both values or neither.
  */
 package com.ibm.cics.core.model.builders;
 
@@ -53,6 +54,16 @@
 	}
 	
 	/**
+	 * Copies anotherDef as the constructor above does, then applies _auditlog and _auditlevel
+	 * through setAuditing, so that pair wins over whatever was copied. A null _auditlevel leaves
+	 * the level unset rather than keeping the one from anotherDef.
+	 */
+	public ProcessTypeDefinitionBuilder(String _name, Long _version, String _auditlog, IProcessTypeDefinition.AuditlevelValue _auditlevel, String _file, IProcessTypeDefinition anotherDef) throws Exception {
+		this(_name, _version, _auditlog, _file, anotherDef);
+		this.setAuditing(_auditlog, _auditlevel);
+	}
+	
+	/**
 	 * A builder is not reached through a container, so asking for one always fails with
 	 * UnsupportedOperationException.
 	 */
@@ -79,6 +90,8 @@
 	 * reference, stores null and clears the key. Any other value is validated first, so if
 	 * validate throws, the record keeps its previous value. The value is then converted with the
 	 * record's normalizers. The record key here is "DEFVER", not the attribute's name.
+	 * The audit setters do all but the final write in convertAuditlog and convertAuditlevel, which
+	 * they share with setAuditing.
 	 */
 	public void setVersion(Long _version) {
 		String connectionSpecificExternalValue = null;
@@ -105,24 +118,46 @@
 		record.set("FILE", connectionSpecificExternalValue);
 	}
 	public void setAuditlog(String _auditlog) {
-		String connectionSpecificExternalValue = null;
-		if (_auditlog != null && _auditlog != ProcessTypeDefinitionType.AUDITLOG.getUnsupportedValue()) {
-			ProcessTypeDefinitionType.AUDITLOG.validate(_auditlog);
-			connectionSpecificExternalValue = ((CICSAttribute) ProcessTypeDefinitionType.AUDITLOG).set(_auditlog, record.getNormalizers());
-		}
-		record.set("AUDITLOG", connectionSpecificExternalValue);
+		record.set("AUDITLOG", convertAuditlog(_auditlog));
 	}
 	/**
 	 * Enum-valued attributes take the same path: the CICSAttribute conversion turns the enum
 	 * constant into the string stored in the record, and getAuditlevel converts it back.
 	 */
 	public void setAuditlevel(IProcessTypeDefinition.AuditlevelValue _auditlevel) {
-		String connectionSpecificExternalValue = null;
-		if (_auditlevel != null && _auditlevel != ProcessTypeDefinitionType.AUDITLEVEL.getUnsupportedValue()) {
-			ProcessTypeDefinitionType.AUDITLEVEL.validate(_auditlevel);
-			connectionSpecificExternalValue = ((CICSAttribute) ProcessTypeDefinitionType.AUDITLEVEL).set(_auditlevel, record.getNormalizers());
-		}
-		record.set("AUDITLEVEL", connectionSpecificExternalValue);
+		record.set("AUDITLEVEL", convertAuditlevel(_auditlevel));
+	}
+	/**
+	 * Replaces the audit log and the audit level as a pair. Both values are validated and
+	 * converted before either key is written, so if one of them is rejected the record keeps its
+	 * previous log and level. Null clears the matching key, as in the single setters.
+	 */
+	public void setAuditing(String _auditlog, IProcessTypeDefinition.AuditlevelValue _auditlevel) {
+		String externalAuditlog = convertAuditlog(_auditlog);
+		String externalAuditlevel = convertAuditlevel(_auditlevel);
+		record.set("AUDITLOG", externalAuditlog);
+		record.set("AUDITLEVEL", externalAuditlevel);
+	}
+	/**
+	 * Validates and converts an audit log without touching the record's values; null and the
+	 * unsupported value both give null.
+	 */
+	private String convertAuditlog(String _auditlog) {
+		if (_auditlog == null || _auditlog == ProcessTypeDefinitionType.AUDITLOG.getUnsupportedValue()) {
+			return null;
+		}
+		ProcessTypeDefinitionType.AUDITLOG.validate(_auditlog);
+		return ((CICSAttribute) ProcessTypeDefinitionType.AUDITLOG).set(_auditlog, record.getNormalizers());
+	}
+	/**
+	 * The same as convertAuditlog, for the audit level.
+	 */
+	private String convertAuditlevel(IProcessTypeDefinition.AuditlevelValue _auditlevel) {
+		if (_auditlevel == null || _auditlevel == ProcessTypeDefinitionType.AUDITLEVEL.getUnsupportedValue()) {
+			return null;
+		}
+		ProcessTypeDefinitionType.AUDITLEVEL.validate(_auditlevel);
+		return ((CICSAttribute) ProcessTypeDefinitionType.AUDITLEVEL).set(_auditlevel, record.getNormalizers());
 	}
 	public void setStatus(ICICSEnums.EnablementValue _status) {
 		String connectionSpecificExternalValue = null;
